Devices connected by wired Ethernet, such as TV boxes and tablets on a dock, cannot play anything when "play only on Wi-Fi" is switched on. The playback check treats every network that is not Wi-Fi as if it were mobile data, so these users get the Wi-Fi-only dialog even though their connection costs them no mobile data. Ethernet should count the same as Wi-Fi for this setting. Other screens should also be able to ask whether the current connection is unrestricted without making the dialog appear.

Today `checkNetworkAllowed` asks `ConnectivityManager` for the active `NetworkInfo` through the application context. It treats the connection as restricted whenever `info` is null or `info.getType()` differs from `ConnectivityManager.TYPE_WIFI`. On that restricted path it returns true if `Configure.getInstance().isPlayOnlyWifi()` is off. If the setting is on, it calls `showWifiOnlyDialog` and returns false. The only question the code really asks is "is this Wi-Fi?", while the setting means "don't spend my mobile data". A wired Ethernet connection answers no to the first question, so it is blocked along with mobile data.

Here are two concrete cases. Take an active Ethernet network with play-only-on-Wi-Fi on. The type is `TYPE_ETHERNET`, so the condition `info.getType() != TYPE_WIFI` holds, the setting check fails, and the dialog appears and the call returns false. Under the new rule the same input returns true and no dialog appears. Now take a mobile connection with the setting on. The result is false plus the dialog, both now and afterwards. With no active network (`info` null) and the setting off, the result is true in both versions. Only the Ethernet case changes.

I want one place to decide which network types count as unrestricted. The bare comparison inside `checkNetworkAllowed` is not that place. I will add a small private predicate over the type integer that accepts `TYPE_WIFI` and `TYPE_ETHERNET`. A public static query reads the active network and returns true only when `info` is non-null and the predicate accepts its type. `checkNetworkAllowed` then negates that query where it used to test null-or-not-Wi-Fi. The order of checks stays the same: the network is read first, then the setting, then the dialog. The Chinese inline comment gets "或有线网络" so it still describes the condition.

The public query matters because many callers, including adapters, fragments and the chat controller, only reach this decision through `checkNetworkAllowed`. That method always produces the dialog on the blocked path. Code that just wants to know, for example to choose a lower quality stream or skip a prefetch, currently has to copy the connectivity lookup. Exposing the query without the dialog reuses the same lookup and the same type rule, so the two can never disagree.

There is another way to do this. `ConnectivityManager` can report whether the active network is metered, and I could use that instead of listing types. I'm not taking that route. It would change results for Wi-Fi too: a phone hotspot shared over Wi-Fi is usually marked metered and would start being blocked, while the setting's name promises Wi-Fi always works. Listing Ethernet next to Wi-Fi keeps every current Wi-Fi result identical and fixes only the wired case.

The signatures of `checkNetworkAllowed(BaseActivity)` and `showWifiOnlyDialog(int, Context)` stay as they are. Every existing call passes either `this` from an activity or the top activity from `ActivityManager`, and those calls behave the same except on Ethernet. The dialog text keeps saying Wi-Fi only. That is still accurate, because the dialog now appears only on mobile or other non-wired, non-Wi-Fi links, or when there is no connection. The header comment at the top of the file currently says playback is blocked whenever the setting blocks it, without saying which networks are exempt. I will rewrite it to name Wi-Fi and Ethernet as unrestricted and to mention the query that does not show a dialog. Its claim that `checkNetworkAllowed` reads the active network through the application context remains true, because it now does so through the query.

Edge cases: a null `info` still counts as restricted, exactly as before. A Wi-Fi network that is reported as active but still connecting keeps being treated as Wi-Fi, since nothing checks `isConnected()` now and I am not adding such a check. Bluetooth tethering, VPN-typed and mobile networks all fall outside the predicate and stay blocked when the setting is on.

A test should fix the type rule itself. The predicate accepts `TYPE_WIFI` and `TYPE_ETHERNET` and rejects `TYPE_MOBILE` and `TYPE_BLUETOOTH`. With a shadowed `ConnectivityManager`, a test should confirm the query returns false for a null active network. It should also confirm that `checkNetworkAllowed` returns true on Ethernet with the setting on, and that no fragment is added under the "setDialog" tag in that case.

@@ -1,7 +1,9 @@
 /*
- * Decides whether playback may use the current network. When the user's play-only-on-Wi-Fi setting
- * blocks it, a dialog offers to open FlowSetting. checkNetworkAllowed reads the active network
- * through the application context and calls showWifiOnlyDialog only on the blocked path.
+ * Decides whether playback may use the current network. Wi-Fi and wired Ethernet are never
+ * restricted; any other network, or none, is blocked when the user's play-only-on-Wi-Fi setting is
+ * on, and a dialog offers to open FlowSetting. checkNetworkAllowed reads the active network
+ * through the application context (via isOnUnrestrictedNetwork, which callers may also use to ask
+ * without showing a dialog) and calls showWifiOnlyDialog only on the blocked path.
  */
 package com.obtalin.util;
 
@@ -25,11 +27,8 @@
 
 public class NetWorkUtil {
     public static boolean checkNetworkAllowed(BaseActivity context) {
-        ConnectivityManager connectivity = (ConnectivityManager) AppApplication
-                .getAvalibleContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // 如果不是WiFi，则判断是否设置了仅在WiFi下播放
-        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+        // 如果不是WiFi或有线网络，则判断是否设置了仅在WiFi下播放
+        if (!isOnUnrestrictedNetwork()) {
             if (!Configure.getInstance().isPlayOnlyWifi()) {
                 return true;
             }
@@ -66,4 +65,20 @@
         // saved its state, at the cost that the dialog may not be restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns true when the active network is one that the play-only-on-Wi-Fi setting never blocks:
+     * Wi-Fi or wired Ethernet. Returns false when there is no active network or it is of any other
+     * type, such as mobile data. Shows no dialog.
+     */
+    public static boolean isOnUnrestrictedNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppApplication
+                .getAvalibleContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && isUnrestrictedType(info.getType());
+    }
+
+    private static boolean isUnrestrictedType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
